Pressing OK in the boolean column filter dialog with "either" still selected on an inactive filter is reported as a filter change, although nothing was or becomes filtered. Report a change only when there is one, so callers do not react for nothing.

After OK, one test decides two things at once: whether to store the selection and whether to report a change. The test is !isActive() || initialCondition != condition_, and the first thing inside the block is filterChanged = true. The !isActive() half is too broad. It is needed when an inactive filter still holds a value and the user confirms that same value, because the filter then really starts to apply. It also catches the user who opens the dialog on an inactive filter and accepts EITHER, where nothing was restricted and nothing will be.

Take an inactive filter with initialCondition and condition_ both EITHER. Today !isActive() is true, so the result is true; with the new lines conditionChanged and switchedOn are both false, so the result is false. Take an inactive filter with both at TRUE. Today the result is true, and it stays true because switchedOn holds.

The shortest fix would be to narrow the condition on the block itself, but that would also skip storing the value and header text when EITHER is confirmed on an inactive filter. Code that reads the header afterwards could then get something different from today. I would rather separate the two decisions: the block keeps its present condition, and only the reported result becomes stricter. UIUnownedEventSFFilter overrides setObjectValue, which is one more reason not to alter when the storing happens. The result has to be worked out before the switch, while isActive() and condition_ still describe the moment OK was pressed.

An inactive filter that holds TRUE and is moved to EITHER still reports a change, since the held selection does differ. An active filter confirmed unchanged still reports none, and so does a cancel. The comment above the return describes the old rule and has to follow. Tests should pin down the inactive cases for EITHER to EITHER, TRUE to TRUE and TRUE to EITHER, plus an active TRUE to TRUE. Callers probably refresh the table on a true result, which still has to be checked.

@@ -236,11 +236,16 @@
         
         // process okay button
         if (okayPressed_) {
-            // Example: the filter is inactive, the stored value is null and the user presses OK on
-            // either; initialCondition equals condition_, but !isActive() still reports a change
-            // and clears the value.
-            if (!isActive() || initialCondition != condition_) {
-                filterChanged = true;
+            // Report a change when the selection differs from the starting one, or when an inactive
+            // filter starts to apply the value it already held.  Pressing OK on either while the
+            // filter is inactive restricts nothing before or after, so it is not a change.
+            boolean conditionChanged = initialCondition != condition_;
+            boolean switchedOn = !isActive() && condition_ != EITHER;
+            filterChanged = conditionChanged || switchedOn;
+
+            // An inactive filter always stores the choice again, even when no change is reported,
+            // so that its value and header text match what was confirmed.
+            if (!isActive() || conditionChanged) {
                 
             	// Set the filter value and header text for the chosen condition.
                 switch (condition_) {
@@ -268,8 +273,8 @@
         	// The user canceled, so restore the held state.
         	condition_ = initialCondition;
         }
-        // Always false after a cancel; after an OK, true only when the filter was inactive or the
-        // choice differed from the starting one.
+        // Always false after a cancel; after an OK, true only when the choice differed from the
+        // starting one or an inactive filter was switched on with true or false.
         return filterChanged;
     }
 
